The web screen's binding gives access to the WebView, progress bar, error text, error background and error Group, but it has no way to switch the screen between its states. Any code that wants to show a load failure must set the message, hide the spinner and reveal the error views by hand, and it can easily forget one step and leave a spinner over the error. I want the binding to offer showing an error with a message, hiding it again, toggling the loading indicator and asking whether the error is showing. Inflation and binding stay as they are.

Today the binding is a plain holder. It resolves five children by id in bind, checks each for null and hands them to the constructor. After that, getRoot is the only behaviour it has. The views clearly form one small state machine: a progress bar for loading, and an error text, an error background view and a ConstraintLayout Group for failure. The comment on webErrorGroup already says that toggling the Group shows or hides several views at once. That is the point of keeping it in the layout, but nothing in the binding uses it.

So every screen built on this binding must repeat the same steps. It sets the text on webError, sets progress to GONE and sets webErrorGroup to VISIBLE. When a reload starts, it undoes all of that. This logic lives in the fragment, most probably in WebFragment, which extends a base fragment typed on this binding. It is fragile in a specific way. If the progress bar is left visible while the Group is shown, the spinner stays drawn on top of the error, and nothing in the binding stops that.

I want the state changes to sit next to the views they touch. I will add four instance methods right after getRoot. showError takes a nullable CharSequence. It puts the message into webError, hides progress and makes webErrorGroup visible, in that order, so no frame shows the error with the spinner over it. hideError sets the Group back to GONE. setLoading only shows or hides the progress bar. It deliberately leaves the error alone, so a caller can decide whether a retry should clear the message first. isErrorShown reports whether the Group's own visibility is VISIBLE.

I considered setting the visibility of webError and webErrorView directly instead of going through the Group. But the Group exists so the layout decides which views belong to the error state. Listing the members again in Java would copy that decision and drift if the layout changes. The Group probably references the text and the background view, but that is something to confirm in the layout rather than to encode here.

One subtlety affects isErrorShown. A Group pushes its visibility to the referenced views during the ConstraintLayout's pre-layout pass, not at the moment setVisibility is called. Reading the Group's own visibility is therefore the reliable answer right after showError. Checking webError's visibility could still return the old value until the next layout, so the method reads the Group. showError also accepts null, because TextView.setText with a null CharSequence simply shows nothing, and a caller may want the error background without text.

As an example, take a load that fails and a caller that passes "Network unavailable". With the present lines, the caller makes three separate calls, and if it skips the progress call the bar stays VISIBLE under a visible error. With the new lines, showError("Network unavailable") leaves webError holding that text, progress at GONE and webErrorGroup at VISIBLE, and isErrorShown returns true. If a retry then calls hideError and setLoading(true), the Group goes to GONE and progress goes to VISIBLE. The old text stays in webError, but it is hidden.

Nothing else about the binding moves. The constructor, the three-argument inflate and bind keep their signatures, order of lookups and exception text, so WebFragment's call to inflate(inflater, container, false) behaves exactly as before. All four new methods use View constants, and View is already imported, so no new imports are needed. I will extend the class header to mention the state helpers. I will also extend the comment on webErrorGroup to say that showError and hideError drive it, and add a short note on progress that setLoading owns it and showError hides it. That keeps the comments true.

A test should bind a small inflated layout and check several things. After showError the Group is VISIBLE, progress is GONE, the text matches and isErrorShown is true. After hideError, isErrorShown is false. setLoading(true) after showError must leave the Group VISIBLE, which confirms that loading does not silently hide an error.

@@ -3,6 +3,8 @@
  * progress bar, an error text, an error background view and a ConstraintLayout Group. Only the
  * three-argument inflate is offered; it inflates the layout and passes the root to bind. bind
  * resolves the five ids in order and throws a NullPointerException naming the first absent one.
+ * Besides access, the binding offers small helpers that switch the screen between its loading and
+ * error states, so callers do not have to coordinate the progress bar and the error views by hand.
  */
 package app.ui.binding;
 
@@ -27,11 +29,16 @@
 
   /**
    * A ConstraintLayout Group is a helper view that applies its visibility to the views it
-   * references, so toggling this one field can show or hide several views at once.
+   * references, so toggling this one field can show or hide several views at once. showError and
+   * hideError drive it.
    */
   @NonNull
   public final Group webErrorGroup;
 
+  /**
+   * The loading indicator. setLoading shows or hides it, and showError hides it so a spinner never
+   * covers the error.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -59,6 +66,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error state: puts the message into the error text, hides the progress bar and
+   * reveals every view the error group references.
+   */
+  public void showError(@Nullable CharSequence message) {
+    webError.setText(message);
+    progress.setVisibility(View.GONE);
+    webErrorGroup.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides every view the error group references. */
+  public void hideError() {
+    webErrorGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the progress bar. Showing it does not hide an error on its own; call hideError
+   * first when a reload starts.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the error state is shown. The group's own visibility is read because it is
+   * applied to the referenced views only on the next layout pass.
+   */
+  public boolean isErrorShown() {
+    return webErrorGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
